The paged group search result reads the page size (intMaxNum) and the error code from the response, but gives callers no way to read them. As a result, code that pages through group search results compares the returned count against a page size of 10 written into the caller. It also has to null-check the item list itself before it can count entries. The result should expose the page size and the error code. It should also say how many groups were parsed and whether the page came back full, so callers can decide whether to load more without guessing the page size.

The constructor parses everything up front. errCode comes from "errcode" and falls back to "no". The four page numbers come from the "page" object, and each falls back to 0 when its key is missing or null. The result array is turned into a list of GroupParser objects, but only when it is non-empty. Of all this, only totalNum, totalPage, retNum and the item list have getters. maxNum is parsed into a field that nothing reads, and errCode only leaks out through toString, and only as a byte array. The data for a "was this page full" decision is already stored. It just cannot be reached.

Callers show the cost of that gap. The group search screen checks whether retNum equals 10 to decide whether to keep paging. It also repeats the `getItems() != null && getItems().size() > 0` dance. If the server ever changes the page size, that literal 10 silently becomes wrong, even though the response itself says what the page size is.

I want four small read-only additions. The first is a getter for maxNum. The second is an item count that returns 0 when items is null. The third is a full-page check. The fourth is a getter for errCode. I considered adding a "has more pages" check built from totalPage and a page number. The response does not carry the current page, though, and callers track it themselves with an offset that I would only be guessing at. So I leave that comparison with them. The full-page check only uses what this class actually knows: retNum and maxNum.

The full-page check is true when maxNum is positive and retNum is at least maxNum. The positive guard matters. When the page object or intMaxNum is missing, maxNum is 0. Without the guard, `retNum >= 0` would report every such page as full and send a caller into endless paging. I use >= rather than == so a server that returns slightly more than it advertises still counts as full.

Two examples show the difference. Take `{"errcode":"0","result":"[]","page":{"intMaxNum":10,"intRetNum":10}}`. Today a caller can read retNum 10 but not maxNum, and getItems returns null because the array is empty. With the new code, getMaxNum gives 10, isFullPage gives true, getItemCount gives 0 and getErrCode gives "0". Now take `{"page":{"intRetNum":7}}`. maxNum stays 0, so isFullPage is false rather than true. getErrCode returns the default "no", and getItemCount returns 0 because the result key is missing.

getErrCode has one null case to document. If the source is not valid JSON, the JSONObject constructor throws before errCode is assigned. The catch block leaves errCode at its Java default of null, not "no". I note this both on the getter and in the catch comment, which already explains that defaults are null there. I do not change that behaviour, because existing callers rely on the current fields as they are and toString is untouched. Likewise, getItems keeps returning null for empty or missing arrays, so every existing null check still behaves the same. getItemCount is purely additive. The header comment says the getters "only return what it stored", and that stops being exactly true once there are derived checks, so I reword it to mention them.

Nothing about parsing, defaults, the order of field assignment, or the toString output changes. The existing getters keep their names and results, so the paging logic in the search screen compiles and behaves exactly as today. It can later switch from the literal 10 to getMaxNum or isFullPage at its own pace.

A test should pin down several cases. isFullPage should be true for retNum equal to maxNum, false for a short page, and false when the page object is absent or intMaxNum is null. getItemCount should be 0 for a missing result, 0 for an empty array, and equal to the array length otherwise. getErrCode should return the errcode value when it is present and "no" when the key is missing. It should return null for a non-JSON source string, which StringUtils2.isNull probably does not reject. A response with a page object but no intMaxNum should report maxNum 0.

@@ -2,7 +2,8 @@
  * Parses one paged JSON response about groups, made of an error code, a result array whose
  * elements each become a GroupParser, and a page object with total pages, total items, page size
  * and returned count. All the work happens in the constructor, and the getters only return what it
- * stored. Missing keys get defaults: errCode "no", result "" and each count 0.
+ * stored or simple checks derived from it, such as whether the page came back full. Missing keys
+ * get defaults: errCode "no", result "" and each count 0.
  */
 package com.baidu.hi.entity;
 
@@ -119,7 +120,7 @@
         } catch (JSONException e) {
             // On a JSON error, fields already set keep their values, and fields not yet reached
             // keep Java defaults. For errCode and result that default is null rather than "no" or
-            // "".
+            // "", so getErrCode can return null after a JSON error.
             LogUtil.e("", "", e);
         }
     }
@@ -136,8 +137,42 @@
         return retNum;
     }
 
+    /**
+     * 每页条数, as sent in intMaxNum; 0 when the page object or the key is missing.
+     */
+    public int getMaxNum() {
+        return maxNum;
+    }
+
     public List<GroupParser> getItems() {
         return items;
+    }
+
+    /**
+     * Number of parsed groups; 0 when items is null, that is for an empty or missing result.
+     */
+    public int getItemCount() {
+        if (items == null) {
+            return 0;
+        }
+        return items.size();
+    }
+
+    /**
+     * True when the server filled this page: a positive page size is known and the returned
+     * count reaches it. Lets callers decide whether to ask for more without hard-coding the page
+     * size. False when intMaxNum is missing, so a missing page size never looks like a full page.
+     */
+    public boolean isFullPage() {
+        return maxNum > 0 && retNum >= maxNum;
+    }
+
+    /**
+     * 错误编号 from errcode; "no" when the key is missing or the source is empty, null when the
+     * JSON could not be parsed far enough to read it.
+     */
+    public String getErrCode() {
+        return errCode;
     }
 
     @Override
